The binary searches tell a caller where a missing value belongs, and the rounding functions suggest how long a new array should be. Nothing performs the insertion itself, so every caller must write the shifting and growing by hand. Please support inserting an item at an index into the used prefix of an int, long or object array, growing the array when it is full. Array length rounding must also become safe for very large counts: today the size in bytes overflows and the result can be smaller than the count requested. Such counts should come back unchanged.

The two searches work on a sorted array of which only the first size items are in use. On a miss they return low.inv(), which is the insertion index with its bits inverted. That result is only useful to a caller who then inserts something, yet the insertion is left entirely to the caller: recover the index, check whether the array is full, pick a new length, copy two pieces and write the value. The copying is where an off-by-one error is easiest to make.

The second half of the problem is in the length rounding, which an insertion needs as soon as the array is full. roundUpIntArraySize multiplies need by 4 and roundUpLongArraySize multiplies it by 8, both in Int arithmetic. The comment in the first one already admits that the product overflows above Int.MAX_VALUE / 4. A growing insertion built on these functions would therefore inherit a wrong answer for very large arrays, so I want both fixed together.

The wrong answer is a bad one. For a need of 600,000,000 ints, the product should be 2,400,000,000 but wraps to -1,894,967,296. roundUpIntCapacity gives 4 for any need of 4 or less, including negative ones, so the final result is 4 / 4, which is 1. The long version is worse: a need of 268,435,456 wraps to -2,147,483,648, the capacity is again 4, and 4 / 8 truncates to 0. A caller asking for hundreds of millions of elements is told to allocate one or none.

For these counts I return need unchanged. roundUpIntCapacity already does this when no rounded value is large enough, so the array functions follow the same convention. The check compares need with Int.MAX_VALUE / 4 or Int.MAX_VALUE / 8 before multiplying, which means the product is never formed when it cannot fit. Counts at or below those limits still go through exactly the same expression as today, so their results do not move.

I considered doing the rounding in Long arithmetic so that huge arrays would keep growing in large steps. That would need a clamp near the largest permitted array length, and it would also change the result for a few counts just under the limit which come back unrounded today. The price of the simple check is that an int array beyond 536,870,911 elements grows by one element per insertion once it is full. That is slow, but it is correct, and such arrays should be rare.

For the insertion I add insertInt, insertLong and insertObject. Each takes the array, the used size, an index and a value, and returns the array that now holds the items. Taking an index instead of searching internally matters because sorted keys are often kept beside a second array of values. One search then gives the index for both arrays, and the value array, which is not sorted, can use the same kind of call.

That pairing is also why there is an object version. Each function decides whether to grow by looking only at the length of its own array. Long keys are rounded in units of 8 bytes and object references are rounded like ints in units of 4, so the two arrays reach different lengths and fill up at different times. A caller does not have to keep their lengths in step, only the shared size and index.

When size is smaller than the array length, the function works in place and returns the same array. It moves the items from index up to size one slot to the right and then writes the value. Source and destination overlap in that case, but copyInto in the standard library permits overlapping ranges within one array, so no item is overwritten before it is copied. When the array is full, a new one is allocated, the items before index are copied first, and the same shifting call fills the part after the gap.

Take the full array [1, 3, 7] with size 3 and the value 5. The search returns -3, whose inverse is 2. Today the caller has to do the rest. With insertInt, a length of at least 4 is needed, which is 16 bytes, rounded to 20, so the new array has 5 slots and holds [1, 3, 5, 7, 0] with 4 of them in use. Inserting 4 next gives index 2 again, there is room, and the same array becomes [1, 3, 4, 5, 7].

Starting from an array of length 0 works without a special case. insertInt asks for 1 element, which is 4 bytes, and gets an array of length 1. insertLong asks for 8 bytes, which round to 20, and gets length 2. Both copies then have length zero. Inserting at an index equal to size is an ordinary append, since there is nothing to shift to the right of it.

A caller might forget to invert the search result and pass a negative index. The copy then rejects the negative position, so the call fails with an IndexOutOfBoundsException before anything has been written to the caller's array. An index beyond size fails in the same way, because the range to be copied would have a negative length or would run past the end of a full array. I document this instead of adding separate checks, since the copies already enforce it.

Two things stay with the caller and belong in the documentation. The function cannot update the caller's size, so the caller must add one after the call. The caller must also keep the returned array, because after growth the array that was passed in is left as it was. The comment in roundUpIntCapacity gains a sentence saying that a wrapped, negative need would give 4, since that is the reason its callers have to check first.

Nothing existing changes its signature, so code that calls the searches or the rounding functions keeps compiling. The only results that differ are those for counts whose size in bytes does not fit in an Int. Anyone who passes such a count today probably fails soon afterwards with an array that is too short, so I do not expect code to depend on the old values.

Tests should pin the rounding boundary from both sides: 536,870,911 ints give 536,870,911 and 536,870,912 give 536,870,912, with 268,435,455 and 268,435,456 as the matching pair for longs. A need of 10 should still give 13 ints and 14 longs. For insertion, I would cover the front, the middle and the end, each with spare room and with a full array, and check that the same array is returned only when there was room. A negative index and one beyond size should both throw and leave the input untouched.

@@ -17,6 +17,7 @@
     /**
      * Performs a binary search on the first [size] items of the supplied [array] of `int`s
      * to find the supplied [value]. The supplied [array] must be sorted before calling this method.
+     * The inverse (`inv()`) of a negative result is the index to pass to [insertInt].
      *
      * @param array the array of `int` values that should be searched.
      * @param size the prefix of the [array] to search
@@ -49,8 +50,32 @@
     }
     
     /**
+     * Inserts [value] at [index] into the first [size] items of the supplied [array] of `int`s,
+     * moving the items from [index] on one place up. The caller must keep the returned array and
+     * count the new item in its own size.
+     *
+     * @param array the array to insert into
+     * @param size the number of items in use at the start of the [array]
+     * @param index the index the new item should have, from 0 to [size] inclusive
+     * @param value the value to insert
+     * @return the supplied [array] if it had room, otherwise a larger copy that holds the new item
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+     */
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        val target = if (size < array.size) array else IntArray(roundUpIntArraySize(size + 1))
+        if (target !== array) {
+            array.copyInto(target, 0, 0, index)
+        }
+        // copyInto allows the ranges to overlap, so this also works within one array.
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+    
+    /**
      * Performs a binary search on the first [size] items of the supplied [array] of `long`s
      * to find the supplied [value]. The supplied [array] must be sorted before calling this method.
+     * The inverse (`inv()`) of a negative result is the index to pass to [insertLong].
      *
      * @param array the array of `long` values that should be searched.
      * @param size the prefix of the [array] to search
@@ -79,6 +104,50 @@
     }
     
     /**
+     * Inserts [value] at [index] into the first [size] items of the supplied [array] of `long`s.
+     * Works like [insertInt] in every other respect.
+     *
+     * @param array the array to insert into
+     * @param size the number of items in use at the start of the [array]
+     * @param index the index the new item should have, from 0 to [size] inclusive
+     * @param value the value to insert
+     * @return the supplied [array] if it had room, otherwise a larger copy that holds the new item
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+     */
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        val target = if (size < array.size) array else LongArray(roundUpLongArraySize(size + 1))
+        if (target !== array) {
+            array.copyInto(target, 0, 0, index)
+        }
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+    
+    /**
+     * Inserts [value] at [index] into the first [size] items of the supplied [array] of objects,
+     * for example values kept beside a sorted array of keys. Works like [insertInt] in every
+     * other respect.
+     *
+     * @param array the array to insert into
+     * @param size the number of items in use at the start of the [array]
+     * @param index the index the new item should have, from 0 to [size] inclusive
+     * @param value the value to insert
+     * @return the supplied [array] if it had room, otherwise a larger copy that holds the new item
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+     */
+    fun insertObject(array: Array<Any?>, size: Int, index: Int, value: Any?): Array<Any?> {
+        // References are counted as 4 bytes each, like ints.
+        val target = if (size < array.size) array else arrayOfNulls<Any>(roundUpIntArraySize(size + 1))
+        if (target !== array) {
+            array.copyInto(target, 0, 0, index)
+        }
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+    
+    /**
      * Returns whether [a] and [b] are equal.
      *
      * @param a the first object
@@ -97,7 +166,8 @@
      */
     fun roundUpIntCapacity(need: Int): Int {
         // Example: need 100 gives 116 (128 - 12), and need 4 or less gives 4. At i = 31 the
-        // wrapped result is 2147483636. Only larger needs come back unchanged.
+        // wrapped result is 2147483636. Only larger needs come back unchanged. A need that has
+        // wrapped to a negative value would also give 4, so callers must rule out overflow first.
         val ceiling = 12
         for (i in 4..31) {
             if (need <= (1 shl i) - ceiling) {
@@ -109,18 +179,22 @@
     
     /**
      * Rounds an int element count up by rounding its size in bytes with [roundUpIntCapacity].
+     * A count whose size in bytes does not fit in an `Int` is returned unchanged.
      *
      * @param need the minimum required length
      * @return the rounded length
      */
     fun roundUpIntArraySize(need: Int): Int {
-        // Example: need 10 gives 40 bytes, rounded to 52, so 13 ints. need * 4 overflows above
-        // Int.MAX_VALUE / 4.
+        // Example: need 10 gives 40 bytes, rounded to 52, so 13 ints.
+        if (need > Int.MAX_VALUE / 4) {
+            return need // need * 4 would overflow
+        }
         return roundUpIntCapacity(need * 4) / 4
     }
     
     /**
      * Rounds a long element count up by rounding its size in bytes with [roundUpIntCapacity].
+     * A count whose size in bytes does not fit in an `Int` is returned unchanged.
      *
      * @param need the minimum required length
      * @return the rounded length
@@ -128,6 +202,9 @@
     fun roundUpLongArraySize(need: Int): Int {
         // Example: need 10 gives 80 bytes, rounded to 116, so 14 longs, since the division
         // truncates.
+        if (need > Int.MAX_VALUE / 8) {
+            return need // need * 8 would overflow
+        }
         return roundUpIntCapacity(need * 8) / 8
     }
 }
